The vehicles screen tests check the rows' content only when the list first loads. After the two low-memory calls, the test only counts the rows. Two blank rows, or the two vehicles swapped, would still pass, and nothing checks that the screen still shows the list rather than the empty state. The empty-state test likewise never checks that the list holds no rows. The rows shown after low memory should be checked for the same vehicles in the same order as on first load, and an employee without vehicles should be shown to have no rows at all.

The first test waits for rows in `R.id.vehiclesList` and checks that the ViewSwitcher shows child 1. It then loops over four expected parts of the first row: the plate, "Toyota Camry 2022", and the two dates built by `day` from epoch seconds. Each part is asserted with a message that names the part and the row. The second row only gets a bare `contains` check for "Hyundai minibus 2021".

The low-memory test fires `onLowMemory` once when the vehicles screen reaches RESUMED and once more after the list is shown. It lays the list out again and then asserts only `assertEquals(2, rows(R.id.vehiclesList).size())`. That proves two rows exist, not that they are the same vehicles. Low-memory handling is exactly where an adapter might drop its data and rebind empty holders, or where a reload might come back in a different order. The count cannot tell either case from a correct list. It also never checks that the switcher is still on child 1 after the second call. If the screen fell back to the empty state while the list kept its two stale rows, the test would not notice.

I want the same content check in both tests without copying the loop and the literal array. So I pull the four expected parts of the first vehicle into a small static method, `firstVehicle()`, that returns them. It has to be a method rather than a constant because it calls `day`, which formats in the JVM's default time zone. Building it at call time keeps that behaviour exactly as it is now. Next to it goes `assertShows(String row, String... parts)`, which holds the loop that is already there. The failure message stays "part in row", so a failure reads as it does today. The varargs form also lets the second row use the same helper with its single part. That check becomes slightly more useful, because a failure now prints the whole row instead of an anonymous assertion error.

I considered extending the wait in the low-memory test to wait for content rather than for the displayed child. But the point of that test is what holds after both calls. The second call happens synchronously on `current` and is followed by `layout()`, so asserting right after the layout is the right moment. I keep the existing wait and count unchanged. After the layout I read the rows once into a local `rows`, so the count and the content checks see the same snapshot. I assert the displayed child is still 1, then run `assertShows` on row 0 with `firstVehicle()` and on row 1 with "Hyundai minibus 2021". Index access is safe because the size assertion comes first and stops the test if there are fewer than two rows.

For the employee without vehicles, the test waits for "No data" and checks that child 0 is displayed. It never looks at the list itself. I add an assertion that `rows(R.id.vehiclesList)` is empty. A screen that shows the empty state while a hidden list still carries rows from some default or stale data would be a real inconsistency, and the switcher index alone does not reveal it. This relies on `rows` reporting nothing for a list with no items. That is probably how the helper in the shared test base behaves, since the first test already treats an empty result as "not loaded yet".

Take one example. Suppose the list after the low-memory calls holds two rows where the first reads only "Toyota Camry 2022" with an empty plate. The present test passes, because the size is 2. The new lines fail with the message "أ ب ج 1234 in Toyota Camry 2022 …". Or suppose the rows come back swapped, with the minibus first. The count still passes today, but `assertShows(rows.get(0), firstVehicle())` now fails on the plate. With the correct data, both tests pass exactly as before: the first test checks the same four parts on row 0 and the same text on row 1.

No check is dropped or loosened. The first test's assertions are the same, only routed through the helper. The dates still come from `day(1736056800)` and `day(1799042400)` with the dd/MM/yyyy pattern. The class comment still holds, and I extend it to say that the list must survive low-memory calls with its content, not only its size. Nothing outside this test class depends on the new private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the vehicles screen: its list of rows, the empty state for an employee without vehicles,
- * and that the list survives low-memory calls. The screen's ViewSwitcher shows child 1 for the
+ * and that the list survives low-memory calls with the same rows in the same order. The screen's
+ * ViewSwitcher shows child 1 for the
  * list and child 0 for the empty state, and the tests tell the two apart by that index.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
@@ -33,6 +34,18 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(epochSeconds * 1000L));
     }
 
+    /** Every expected part of the first vehicle, from plate to both dates. */
+    private static String[] firstVehicle() {
+        return new String[] {"أ ب ج 1234", "Toyota Camry 2022", day(1736056800), day(1799042400)};
+    }
+
+    /** Asserts that each part appears in the row's text, naming the part and the row on failure. */
+    private static void assertShows(String row, String... parts) {
+        for (String shown : parts) {
+            assertTrue(shown + " in " + row, row.contains(shown));
+        }
+    }
+
     @Test
     public void listsTheEmployeesVehiclesWithTheirDates() {
         dashboard("salem.harbi", "Salem@1448");
@@ -44,10 +57,8 @@
         assertEquals(2, rows.size());
         // Every expected part of the first vehicle, from plate to both dates, must appear in its
         // row's text.
-        for (String shown : new String[] {"أ ب ج 1234", "Toyota Camry 2022", day(1736056800), day(1799042400)}) {
-            assertTrue(shown + " in " + rows.get(0), rows.get(0).contains(shown));
-        }
-        assertTrue(rows.get(1).contains("Hyundai minibus 2021"));
+        assertShows(rows.get(0), firstVehicle());
+        assertShows(rows.get(1), "Hyundai minibus 2021");
     }
 
     @Test
@@ -66,7 +77,13 @@
         current.onLowMemory();
         // The list is laid out again so its rows can be counted after both calls.
         layout();
-        assertEquals(2, rows(R.id.vehiclesList).size());
+        List<String> rows = rows(R.id.vehiclesList);
+        assertEquals(2, rows.size());
+        // The screen still shows the list, and its rows hold the same vehicles in the same order,
+        // not blank or reordered rows.
+        assertEquals(1, ((ViewSwitcher) view(R.id.main_content)).getDisplayedChild());
+        assertShows(rows.get(0), firstVehicle());
+        assertShows(rows.get(1), "Hyundai minibus 2021");
     }
 
     @Test
@@ -77,5 +94,7 @@
         awaitText("No data");
         // Child 0 is the empty state, so the list stays hidden.
         assertEquals(0, ((ViewSwitcher) view(R.id.main_content)).getDisplayedChild());
+        // The hidden list holds no rows either, stale or otherwise.
+        assertTrue(rows(R.id.vehiclesList).isEmpty());
     }
 }
